WebDialog reports nothing when something goes wrong, so problems in the field are hard to diagnose. If a page or HTML text fails to load, the user sees a blank or error page and the log shows nothing. Script errors inside the page vanish, and a missing dialog style silently falls back to the default theme. Nothing records which content the dialog was asked to show or whether the close listener was notified.

The dialog should leave a short, readable trail in the log for each of these events. Its visible behaviour and its callers must stay exactly as they are today.

The dialog is built entirely in code. Its theme is looked up by name through ResourceUtil.getIdentifier and passed straight to super. It either loads the HTML it was handed or waits for loadUrl, and a plain WebViewClient keeps navigation inside the WebView. That WebViewClient has no overrides, so a failed load is only visible as the WebView's own error page. Nothing reaches logcat that a developer could match to a user's report. The WebChromeClient overrides only onReceivedTitle, so console output from page scripts goes wherever the platform sends it by default, under no tag of ours.

The theme lookup is the quietest gap. getIdentifier probably returns 0 when the name is not found, as the platform's Resources.getIdentifier does. Dialog treats a theme id of 0 as "use the default dialog theme", so a renamed or stripped style gives a dialog that looks wrong and leaves no trace. Because the lookup sits inside the super(...) call, I cannot put a statement before it. I will move it into a private static helper, resolveTheme. The helper does the same lookup, warns when the result is 0, and returns the id unchanged, so the theme passed to super is identical to today's.

For page loads I will turn the WebViewClient into an anonymous subclass. It overrides onPageFinished, which logs at debug, and the four-argument onReceivedError, which logs at warn. That signature is deprecated on newer releases, but the platform still calls it for main-frame failures and it exists on every API level. So it covers the case that matters, where the dialog ends up blank, without an API-level branch. Both overrides call super, whose bodies are empty. shouldOverrideUrlLoading is not touched, so links still stay inside the WebView. I will reword the comment above so it no longer says the client is plain. I leave out onPageStarted: it would need a Bitmap import and only duplicates the URL that loadUrl already logs.

For script errors I will add onConsoleMessage to the existing WebChromeClient. It logs the level, message, source id and line number, and then returns super.onConsoleMessage(consoleMessage). Returning the super value matters. If I returned true I would claim the message as handled and suppress the platform's own console logging, which would change behaviour beyond adding a line. onReceivedTitle stays as it is.

The constructor's content branch becomes explicit. When html is non-null it logs the length of the HTML and the title, then calls loadDataWithBaseURL exactly as before. I log the length, not the text: rule text can be long, and dumping it would drown the log. When html is null it logs that the dialog expects its content from loadUrl. loadUrl itself logs the URL at debug. It warns when the URL is null or empty, because the WebView quietly shows nothing in that case. It still passes the value to webView.loadUrl unchanged, so no exception or result differs.

The dismiss listener gains one debug line saying whether a close listener was set and notified. It runs on every dismissal, whether from the close label, back or an outside touch, so it is the one place that proves the listener chain fired. The listener call below it is unchanged.

All of this needs android.util.Log and android.webkit.ConsoleMessage as new imports, plus a TAG constant next to the webView field. The constant is private static final because resolveTheme runs before the instance exists. No public name changes: the constructor signature, OnCloseListener and loadUrl stay, so the subclass check in PtbRechargeTest and both constructor call sites compile as before.

Take the coupon dialog, which passes the converted rule text, the title "代金券说明" and a RuleDialogListener. Today it shows the text and logs nothing. With the new lines it logs something like: loading 312 chars of HTML, title "代金券说明" (the count is whatever the text's length is). On close it logs: dismissed, close listener notified. Now take WebHelper.open, which passes null HTML, an empty title and no listener, then calls loadUrl with the full URL. It now logs "no HTML given, waiting for loadUrl" and then "loading URL:" followed by the URL. Suppose the host cannot be resolved. Today the user sees an error page and the log is silent. Now a warning shows the error code, the description and the failing URL. Dismissing logs "close listener not set".

A few edge cases need care. The title in the log is the one passed in, so it is empty for WebHelper, which shows up as a pair of empty quotes. That is accurate, because the page title arrives later through onReceivedTitle. The URL logged by loadUrl may carry the parameters WebHelper appends. I keep it at debug level so release builds that filter debug output do not print it. The warning for a missing style fires once per dialog construction. That is acceptable, since dialogs are created rarely.

A test should check that constructing the dialog with null HTML still yields a WebDialog whose loadUrl reaches the WebView. It should also check that dismissing calls the close listener exactly once whether or not logging is enabled. Under Robolectric, ShadowLog can confirm that the content-branch line and the dismissal line appear with the WebDialog tag. It can also confirm that an empty URL produces the warning and not an exception.

@@ -10,8 +10,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,11 +28,13 @@
         void onClose(WebDialog dialog);
     }
 
+    private static final String TAG = "WebDialog";
+
     private final WebView webView;
 
     public WebDialog(Context context, String html, String title, final OnCloseListener listener) {
-        // The style resource is looked up by name at runtime.
-        super(context, ResourceUtil.getIdentifier(context, "Sj_MyDialog", "style"));
+        // The style resource is looked up by name at runtime; a missing style is logged.
+        super(context, resolveTheme(context));
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -59,9 +63,22 @@
         root.addView(bar);
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps followed links inside this WebView instead of handing them
+        // to another app; the overrides only log how each page load ends.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Without this a failed load only shows the WebView's own error page.
+                Log.w(TAG, "load failed (" + errorCode + " " + description + "): " + failingUrl);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -69,9 +86,22 @@
                 // given title is kept.
                 if (titleView.getText().length() == 0) titleView.setText(pageTitle);
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                // Returning the default keeps the platform's own console logging.
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
-        // A null base URL loads the HTML with no origin to resolve relative links against.
-        if (html != null) webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        if (html != null) {
+            Log.d(TAG, "loading " + html.length() + " chars of HTML, title \"" + title + "\"");
+            // A null base URL loads the HTML with no origin to resolve relative links against.
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        } else {
+            Log.d(TAG, "no HTML given, waiting for loadUrl, title \"" + title + "\"");
+        }
         // Height 0 with weight 1 makes the WebView fill the space below the title bar.
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -82,12 +112,22 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Runs on every dismissal, not only on a click of the close label.
+                Log.d(TAG, "dismissed, close listener " + (listener != null ? "notified" : "not set"));
                 if (listener != null) listener.onClose(WebDialog.this);
             }
         });
     }
 
     public void loadUrl(String url) {
+        if (url == null || url.length() == 0) Log.w(TAG, "loadUrl called with an empty URL");
+        else Log.d(TAG, "loading URL: " + url);
         webView.loadUrl(url);
     }
+
+    private static int resolveTheme(Context context) {
+        int theme = ResourceUtil.getIdentifier(context, "Sj_MyDialog", "style");
+        // A 0 id makes the dialog fall back to the default dialog theme.
+        if (theme == 0) Log.w(TAG, "style Sj_MyDialog not found, using the default dialog theme");
+        return theme;
+    }
 }
